One oddly shaped value under "data" in the brand reply makes Gson reject everything, so the status code and message are lost too. An empty string or a keyed object in place of the array does this, as does a nested value in a record's text field. A null entry gets through as a null record. Such replies should parse: records in a keyed object are read in order, any other non-array value gives an empty list, entries that are not objects are left out, and nested text values read as null. An absent or null "data" stays null, and well-formed replies read and write as before.

The data field is declared as a List of Datum with only Expose and SerializedName on it, so reading it falls to Gson's standard collection handling. That handling accepts a JSON array or null and nothing else. When the server puts anything different under "data", Gson throws, and the exception ends the parse of the whole BrandModel, not just of this one field.

That matters most when the reply is not a success. A server with nothing to list can easily send an empty string, false or an empty object where a full reply has an array, and that is exactly when the code and message carry the useful information. BrandFragment checks getCode against 200 and passes getMessage to a snackbar, so it is built to use those two values. With a parse failure it gets neither and probably lands in onFailure with a Gson exception instead.

Take {"code":404,"message":"No brands","data":""}. Today the string where an array is expected makes Gson throw, and no BrandModel comes back. What I want is a model whose code is 404, whose message is "No brands" and whose data is an empty list. The same treatment suits false, a number or {}.

The keyed object deserves more than an empty list. Some server languages encode a list with gaps in its indexes as an object, so {"0":{"id":"4"},"2":{"id":"7"}} is a plausible form of two perfectly good brands. Today it fails like the empty string does. Returning nothing for it would hide real records, so I read each member value as an entry, in the order the reply gives them, and that example becomes two records with ids "4" and "7". The keys themselves carry nothing the model stores, so I ignore them.

Inside a proper array there are two smaller traps. A null entry gets through today as a null element, so [null,{"id":"4"}] gives a list of size two whose first element is null. BrandAdapter fetches a record by position and then presumably calls getters on it, which would fail on that element. Under the new reading the list has one record, with id "4". An entry that is a bare string or number makes Gson throw today, and it is left out in the same way.

The other trap is a text field holding an array or object. Every field of Datum is a String, and Gson turns numbers and booleans into strings but refuses nested values. So [{"id":"4","img":[]}] loses the entire reply today over one missing picture. I could drop that record, but the brand is still usable, and a missing key already leaves the same field null. I keep the record and pass on only its plain members, so the result is one record with id "4" and a null img.

I considered repairing the list in getData or setData. Neither helps: Gson fills the field directly without going through setData, and the exception comes before any getter can be called. The repair has to happen while the value is being read, and a JsonAdapter annotation on the data field puts it there without asking whoever builds the Gson instance to register anything.

I use a factory rather than a plain adapter because I need the Gson instance in use. It supplies the adapter for Datum, so the SerializedName mapping and any exclusion setting keep applying to each record. I ask it for the Datum adapter and not for a delegate adapter of the list, because some Gson releases look up that delegate past the built-in collection support when the factory comes from an annotation. Handling the entries one by one sidesteps that, and I need to inspect each entry anyway.

Reading goes through a JsonElement tree, since I have to know the shape of each entry and of each member before handing it on. That keeps the whole "data" value in memory for a moment, which is acceptable for a list of brands. Plain values keep their text on this path: a number 5 under "id" still becomes "5", and a boolean still becomes "true" or "false".

The list I return must be an ArrayList, because BrandFragment casts the result of getData to one. That holds for the empty case as well, so a reply with code 200 and "data":"" passes the cast. I write this down on the getter, because the declared type says only List and someone could later swap in an immutable empty list and break the cast.

An absent key never reaches the adapter, so the field keeps its null initial value. An explicit "data": null returns null from the adapter, matching today. Turning those into empty lists would be tempting, but it would blur a distinction the existing comment describes, and it is a separate decision. I adjust that comment so it also covers the new empty-list cases.

Some limits remain. A single record sent bare, such as {"id":"4","name":"Silk"}, has no member that is an object, so it yields an empty list. Guessing that an object is itself a record would make {} ambiguous, so I leave that out. JSON that is broken at the syntax level still fails, as it should. A malformed code or message also still fails, since a null code would break the comparison with 200 in the fragment.

Writing has to stay the same, because an adapter on a field takes over both directions. It emits null for a null list and otherwise an array with each record written by Gson's own adapter for Datum. The comments need care too: the file header says the class only stores and returns what was parsed, and the one on showInMegamenu says nothing is parsed there, so the first has to admit the tolerant reading of "data" and the second the new null for nested values.

A test should parse the 404 example and check code, message and an empty list, then the keyed object for count and order, then an array mixing null, a string and a record with a nested img. It should also pin that absent and null "data" both give null, that the parsed list is an ArrayList, and that an ordinary reply gives the same records and the same JSON when written back.

@@ -4,14 +4,28 @@
  * status values and three m-prefixed text fields. Gson matches each JSON key given in
  * @SerializedName to its field. When Gson is built with excludeFieldsWithoutExposeAnnotation, the
  * @Expose on every field here keeps all of them included for both reading and writing. The class
- * does no work beyond storing and returning what was parsed.
+ * does no work beyond storing and returning what was parsed, except that "data" is read
+ * tolerantly: a value of the wrong shape there does not cost the caller the code and the message,
+ * and an entry that is not a JSON object gives no Datum.
  */
 package com.lanlevio.VastranandFashion.model;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class BrandModel {
 
@@ -26,17 +40,24 @@
     @SerializedName("message")
     private String message;
     /**
-     * Null until Gson finds a "data" key or setData runs, while "data": [] gives an empty list
-     * instead, so callers that branch on emptiness should test both cases.
+     * Null until Gson finds a "data" key or setData runs, and null again for "data": null. An
+     * empty array gives an empty list instead, and so does a value that holds no records at all,
+     * such as "data": "" or "data": false, so callers that branch on emptiness should test both
+     * cases.
      */
     @Expose
     @SerializedName("data")
+    @JsonAdapter(DataAdapterFactory.class)
     private List<Datum> data = null;
 
     public Integer getCode() {
         return code;
     }
 
+    /**
+     * A list that Gson has read is always an ArrayList, which callers may cast to, and holds no
+     * null elements. A list given to setData is returned as it is.
+     */
     public List<Datum> getData() {
         return data;
     }
@@ -62,6 +83,9 @@
      * example brand.new Datum(). Every field is a String, even order_by_id and show_in_megamenu.
      * Sorting by orderById therefore compares text, so "10" sorts before "9" unless the caller
      * parses it to a number first.
+     *
+     * When the reply holds an array or an object where one of these strings belongs, that field
+     * is left null, just as if its key were absent, and the rest of the record is kept.
      */
     public class Datum {
 
@@ -100,8 +124,9 @@
         @SerializedName("order_by_id")
         private String orderById;
         /**
-         * Kept as the raw string the reply sends, and the class parses nothing here, so any test
-         * of this value against a particular string is done by callers.
+         * Kept as the raw string the reply sends, or null when it sends no plain value. The class
+         * does not interpret the text, so any test of this value against a particular string is
+         * done by callers.
          */
         @Expose
         @SerializedName("show_in_megamenu")
@@ -251,4 +276,85 @@
         }
 
     }
+
+    /**
+     * Gives the "data" field its tolerant adapter. It is a factory so that the records are still
+     * read and written by the Gson instance in use, with that instance's settings.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new DataAdapter(gson.getAdapter(JsonElement.class),
+                    gson.getAdapter(Datum.class));
+        }
+
+    }
+
+    /**
+     * Reads an array of records, or an object whose member values are the records, in the order
+     * of the reply. Any other value except null gives an empty list. Writing always produces an
+     * array, or null for a null list.
+     */
+    private static class DataAdapter extends TypeAdapter<List<Datum>> {
+
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final TypeAdapter<Datum> recordAdapter;
+
+        DataAdapter(TypeAdapter<JsonElement> elementAdapter, TypeAdapter<Datum> recordAdapter) {
+            this.elementAdapter = elementAdapter;
+            this.recordAdapter = recordAdapter;
+        }
+
+        @Override
+        public List<Datum> read(JsonReader in) throws IOException {
+            JsonElement value = elementAdapter.read(in);
+            if (value.isJsonNull()) {
+                return null;
+            }
+            List<Datum> records = new ArrayList<>();
+            if (value.isJsonArray()) {
+                for (JsonElement entry : value.getAsJsonArray()) {
+                    addRecord(records, entry);
+                }
+            } else if (value.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
+                    addRecord(records, member.getValue());
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Skips an entry that is not an object. Of an object only the plain members are passed
+         * on, because every Datum field is a String and Gson rejects a nested value there.
+         */
+        private void addRecord(List<Datum> records, JsonElement entry) {
+            if (!entry.isJsonObject()) {
+                return;
+            }
+            JsonObject plain = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : entry.getAsJsonObject().entrySet()) {
+                if (member.getValue().isJsonPrimitive()) {
+                    plain.add(member.getKey(), member.getValue());
+                }
+            }
+            records.add(recordAdapter.fromJsonTree(plain));
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Datum> records) throws IOException {
+            if (records == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Datum record : records) {
+                recordAdapter.write(out, record);
+            }
+            out.endArray();
+        }
+
+    }
 }
